The base server address has a stray space in front of the scheme. Joining it to any relative endpoint path therefore produces an address that starts with whitespace, which is not a usable URL unless every caller remembers to trim it first.

Many keys and paths must carry the same value as an earlier entry, but each one repeats its own copy of the string. When a shared value changes, it is easy to miss one twin, and those requests then go out with a stale key or path.

The base address should be usable as it stands. Shared values should be set in one place so their twins always follow.

Two weaknesses in this constants class have the same root: values that should line up do not line up on their own. The first is SERVER_URL. Its javadoc says the trailing slash lets a relative path such as "info_list.php" be appended directly, but the literal begins with a space before "http". Plain concatenation of SERVER_URL and URL_NEWSLIST today gives " http://app.service.example/info_list.php", with a leading space. That is not a valid absolute URL. Depending on the HTTP client, it either fails to parse or is treated as a relative reference.

I know of one caller, in the base presenter. It reads the address as System.getProperty("server.url", UrlUtils.SERVER_URL.trim()), so that path already copes with the space. That is a sign the space is a known trap rather than something intended. Any other place that concatenates SERVER_URL with a URL_ path without trimming gets the broken form. The fix is to drop the space from the literal itself and keep the host and trailing slash exactly as they are. The presenter's trim then becomes a no-op. It still receives "http://app.service.example/" as its default, exactly what it receives today, so nothing it does changes. I do not want to touch that call site. The trim is harmless and outside the scope here.

The second weakness is the duplicated strings. The file header already admits that several entries share the same string and that changing one does not carry over to its twins. The groups are easy to read off the javadocs. KEY_NEWSDETAIL repeats KEY_NEWSLIST. KEY_COMPPROJECTLIST, KEY_COMPUPDATESTATUS, KEY_COMPPROJOB, KEY_COMPUPDATEMASSTATUS_RECRUIT and KEY_COMPPROJECTLIST_MAS repeat KEY_ADDPROJECT. KEY_COMPPCONFIRMASDETAIL, KEY_COMPPCONFIRMASSTATUS and KEY_COMPUPDATEMASSTATUS repeat KEY_COMPPCONFIRMASlIST. KEY_JOBDETAIL and KEY_JOBLIST carry the same job key as KEY_APPLYJOB. On the worker side, KEY_FORGETPASSWORK and URL_FORGETPASSWORK equal KEY_FORGOTPASS and URL_FORGOTPASS. URL_COMPUPDATEMASSTATUS equals URL_COMPPCONFIRMASSTATUS.

These are not coincidences. They are one server-side key per endpoint group, or one endpoint reached under two names. If the project key is rotated and someone edits KEY_ADDPROJECT alone, project creation keeps working while the project list, status updates and recruitment calls go out with the old key. The mismatch would only show up at runtime against the server. That is the bug I want to close.

The javadoc on the project group argues the opposite: the names are separate "only so each call site can be edited on its own". I think that intent is the source of the drift risk rather than a feature. These values are dictated by the backend, not chosen per screen. A call site that truly needs a different key should get a new constant, not a silent fork of a shared one. So I am keeping the separate names, which callers use and which read well at each call site. I am only changing how their values are defined, and rewriting that comment so it no longer claims per-site independence.

The approach the code itself suggests is simple. Each twin is initialised from the first entry of its group, for example KEY_NEWSDETAIL = KEY_NEWSLIST and KEY_COMPPROJECTLIST = KEY_ADDPROJECT. I considered collapsing each group into a single constant and deleting the rest. That would break every other class that names the twins, and those names have to stay.

Another option was a private holder of shared values that every member of a group points to. That adds indirection without buying anything, because each group already has a natural first member declared earlier in the class.

Declaration order matters here. Java rejects a static field initialiser that names, by simple name, a static field declared later in the same class; that is an illegal forward reference. So every twin must point at an entry declared above it. In each region I touch, the source is above the twin. KEY_ADDPROJECT sits just above the project javadoc. KEY_NEWSLIST sits just above KEY_NEWSDETAIL. KEY_COMPPCONFIRMASlIST comes first in the confirm block. URL_COMPPCONFIRMASSTATUS and KEY_APPLYJOB come before the job and status-update entries near the end. KEY_FORGOTPASS and URL_FORGOTPASS are in the company block near the top, well before the worker section, so the worker forgot-password entries can refer to them. For KEY_APPLYJOB I am adding a short comment saying the job detail and job list keys are derived from it, so whoever edits it knows the change fans out.

A reference like KEY_COMPPROJECTLIST = KEY_ADDPROJECT is still a constant expression. The field therefore stays a compile-time constant. It can still appear in switch labels or annotations, and javac still inlines its value into other classes exactly as it inlines a literal today.

The value of every other public constant is unchanged, character for character. Only SERVER_URL differs, and only by the leading space. Request keys, paths, and the signature built in getLoginParams from KEY_UNSIGN are all untouched, so the server sees identical requests.

One caveat holds both before and after. Because these are inlined constants, a class compiled against an old value keeps that value until it is rebuilt. Deriving twins from one source does not change that. It only makes the source edit complete.

The comments have to follow the code. The file header currently says a change to one constant does not carry over to its twins, which will be false once twins are derived. I am rewriting it to say the later entries refer to the first. The SERVER_URL javadoc gains a sentence that the address starts with the scheme and has no surrounding whitespace. The KEY_NEWSDETAIL comment moves from "same string as" to "defined as". The confirm-group javadoc says the detail, status and update-status keys are derived from the list key. The worker forgot-password javadoc says the two entries are defined from the company ones. The URL_COMPUPDATEMASSTATUS comment says it is defined from URL_COMPPCONFIRMASSTATUS. The inline Chinese remarks stay as they are.

Edge cases are few. A null or empty value cannot appear, since every source is a non-empty literal. Reflection-based readers of these fields see the same values. The only observable difference for any caller is that code concatenating SERVER_URL without trimming now gets a valid address instead of one with a leading space.

Two concrete checks. Today SERVER_URL + URL_NEWSLIST equals " http://app.service.example/info_list.php"; afterwards it equals "http://app.service.example/info_list.php". Today changing KEY_ADDPROJECT to a new value leaves KEY_COMPPROJECTLIST_MAS at "YOUR_PROJECT_KEY"; afterwards KEY_COMPPROJECTLIST_MAS reports the new value as well.

A unit test should pin these down. It should assert that SERVER_URL equals its own trim and starts with "http". It should assert that SERVER_URL joined with a path contains no whitespace. It should assert that each twin equals its group's source, for example KEY_COMPPROJECTLIST_MAS with KEY_ADDPROJECT, KEY_COMPUPDATEMASSTATUS with KEY_COMPPCONFIRMASlIST, URL_FORGETPASSWORK with URL_FORGOTPASS, and KEY_JOBLIST with KEY_APPLYJOB. Those equality assertions pass today only by coincidence of literals; afterwards they hold by construction.

@@ -2,9 +2,9 @@
  * Collects the string constants the app uses to call its backend: relative endpoint paths (URL_),
  * request key values (KEY_), a base server address, status codes and a few keyword strings. The
  * paths are relative: root-level, under company/, or under master/. Each is meant to be joined to
- * a base address. Several entries share the same string, so a change to one constant does not
- * carry over to its twins. One helper builds the signed parameter map for a login request from
- * these keys.
+ * a base address. Where several entries must carry the same string, the later ones are defined by
+ * referring to the first of their group, so a change to that one carries over to its twins. One
+ * helper builds the signed parameter map for a login request from these keys.
  */
 package com.dalnoria.ArchitectCompany.utils;
 
@@ -23,9 +23,10 @@
 
     /**
      * Base address for the relative URL_ paths below; its trailing slash lets a path such as
-     * "info_list.php" be appended directly.
-     */
-    public static final String SERVER_URL = " http://app.service.example/";
+     * "info_list.php" be appended directly. It starts with the scheme and has no surrounding
+     * whitespace, so the joined string is a usable address without trimming.
+     */
+    public static final String SERVER_URL = "http://app.service.example/";
 
     /**
      * Status value "1", kept as a string alongside token_err ("2") so codes can be compared as the
@@ -55,9 +56,9 @@
     public static final String KEY_NEWSSTATUS = "YOUR_NEWSSTATUS_KEY";//标记已读
     public static final String KEY_NEWSLIST = "YOUR_NEWS_KEY";//消息列表
     /**
-     * Same string as KEY_NEWSLIST, so both news requests send an identical key.
-     */
-    public static final String KEY_NEWSDETAIL = "YOUR_NEWS_KEY";//详情
+     * Defined as KEY_NEWSLIST, so both news requests always send an identical key.
+     */
+    public static final String KEY_NEWSDETAIL = KEY_NEWSLIST;//详情
     public static final String KEY_NEWSDELETE = "YOUR_NEWSDELETE_KEY";//删除
     public static final String KEY_UNSIGN = "YOUR_UNSIGN_KEY";// 未签名
     public static final String KEY_SIGN = "YOUR_SIGN_KEY";// 签名
@@ -65,13 +66,14 @@
     public static final String URL_ADDPROJECT = "company/comp_addproject.php";//添加项目
     /**
      * KEY_ADDPROJECT, KEY_COMPPROJECTLIST, KEY_COMPUPDATESTATUS, KEY_COMPPROJOB,
-     * KEY_COMPUPDATEMASSTATUS_RECRUIT and KEY_COMPPROJECTLIST_MAS all hold the same value; they
-     * are separate names only so each call site can be edited on its own.
-     */
-    public static final String KEY_COMPPROJECTLIST = "YOUR_PROJECT_KEY";//项目列表
-    public static final String KEY_COMPUPDATESTATUS = "YOUR_PROJECT_KEY";//更新项目状态
-    public static final String KEY_COMPPROJOB = "YOUR_PROJECT_KEY";//项目工种
-    public static final String KEY_COMPUPDATEMASSTATUS_RECRUIT = "YOUR_PROJECT_KEY";//更新工人招聘状态
+     * KEY_COMPUPDATEMASSTATUS_RECRUIT and KEY_COMPPROJECTLIST_MAS all send the project key. The
+     * later names are defined as KEY_ADDPROJECT so the key is set in one place; the separate
+     * names only keep each call site readable.
+     */
+    public static final String KEY_COMPPROJECTLIST = KEY_ADDPROJECT;//项目列表
+    public static final String KEY_COMPUPDATESTATUS = KEY_ADDPROJECT;//更新项目状态
+    public static final String KEY_COMPPROJOB = KEY_ADDPROJECT;//项目工种
+    public static final String KEY_COMPUPDATEMASSTATUS_RECRUIT = KEY_ADDPROJECT;//更新工人招聘状态
 
     public static final String URL_LOCATION = "location.php";
     public static final String URL_SPECIES = "species.php";
@@ -84,21 +86,22 @@
     public static final String URL_UNSIGN = "unsign_info.php";//未签名
     public static final String URL_COMPPROJECTLIST = "company/comp_projectlist.php";//项目列表
     public static final String URL_CONTACT_US = "contact_us.php";
-    public static final String KEY_COMPPROJECTLIST_MAS = "YOUR_PROJECT_KEY";//项目招聘列表
+    public static final String KEY_COMPPROJECTLIST_MAS = KEY_ADDPROJECT;//项目招聘列表
 
     public static final String URL_COMPPROJECTLIST_MAS = "company/comp_projobuserlist.php";//项目招聘列表
 
     public static final String URL_COMPPROJROJOB = "company/comp_projoblist.php";
     /**
-     * The three CONFIRMAS keys and KEY_COMPUPDATEMASSTATUS share one value.
+     * The three CONFIRMAS keys and KEY_COMPUPDATEMASSTATUS share one value; the others are
+     * defined as KEY_COMPPCONFIRMASlIST so they cannot drift apart.
      */
     public static final String KEY_COMPPCONFIRMASlIST = "YOUR_CONFIRM_MASTER_KEY";
     public static final String URL_COMPPCONFIRMASlIST = "company/comp_confirmmaslist.php";// 确认工人列表
     public static final String URL_COMPUPDATESTATUS = "company/comp_editprostatus.php";
     public static final String URL_COMPUPDATEMASSTATUS_RECRUIT = "company/comp_editprouserstatus.php";
-    public static final String KEY_COMPPCONFIRMASDETAIL = "YOUR_CONFIRM_MASTER_KEY";
+    public static final String KEY_COMPPCONFIRMASDETAIL = KEY_COMPPCONFIRMASlIST;
     public static final String URL_COMPPCONFIRMASDETAIL = "company/comp_confirmmasdetail.php";// 工人详情
-    public static final String KEY_COMPPCONFIRMASSTATUS = "YOUR_CONFIRM_MASTER_KEY";
+    public static final String KEY_COMPPCONFIRMASSTATUS = KEY_COMPPCONFIRMASlIST;
     public static final String URL_COMPPCONFIRMASSTATUS = "company/comp_confirmmasstatus.php";// 工人状态选择
 
 
@@ -106,12 +109,12 @@
      * 工人接口
      **********************/
 
-    public static final String KEY_FORGETPASSWORK = "YOUR_FORGOTPASS_KEY";
-    /**
-     * Worker-side entries repeat some company-side ones: this path and its key equal
-     * URL_FORGOTPASS and KEY_FORGOTPASS.
-     */
-    public static final String URL_FORGETPASSWORK = "forgotpass.php";
+    public static final String KEY_FORGETPASSWORK = KEY_FORGOTPASS;
+    /**
+     * Worker-side entries repeat some company-side ones: this path and its key are defined as
+     * URL_FORGOTPASS and KEY_FORGOTPASS, so they always match.
+     */
+    public static final String URL_FORGETPASSWORK = URL_FORGOTPASS;
     public static final String KEY_WORKERRANGE = "YOUR_WORKERRANGE_KEY";
     public static final String URL_WORKERRENGE = "master_range.php";
     public static final String KEY_WORKERAGE = "YOUR_WORKERAGE_KEY";
@@ -134,6 +137,9 @@
     public static final String URL_MASSCORE = "master/mas_score.php";
     public static final String KEY_MASWORKSTATUS = "YOUR_MASWORKSTATUS_KEY";
     public static final String URL_MASWORKSTATUS = "master/mas_workstatus.php";
+    /**
+     * Also the key for KEY_JOBDETAIL and KEY_JOBLIST, which are defined from it.
+     */
     public static final String KEY_APPLYJOB = "YOUR_JOB_KEY";
     public static final String URL_APPLYJOB = "master/mas_applyjob.php";
 
@@ -160,17 +166,17 @@
 
     public static final String KEY_COMPLIST = "YOUR_COMPLIST_KEY";//招聘公司列表
     public static final String URL_COMPLIST = "comp_list.php";
-    public static final String KEY_JOBDETAIL = "YOUR_JOB_KEY";
+    public static final String KEY_JOBDETAIL = KEY_APPLYJOB;
     public static final String URL_JOBDETAIL = "jobdetail.php";
-    public static final String KEY_JOBLIST = "YOUR_JOB_KEY";
+    public static final String KEY_JOBLIST = KEY_APPLYJOB;
     public static final String URL_JOBLIST = "joblist.php";
     public static final String KEY_COMPGETINFO = "YOUR_COMPGETINFO_KEY";
     public static final String URL_COMPGETINFO = "company/comp_getinfo.php";// 公司获取信息
-    public static final String KEY_COMPUPDATEMASSTATUS = "YOUR_CONFIRM_MASTER_KEY";
-    /**
-     * Identical to URL_COMPPCONFIRMASSTATUS, so two constant names reach the same endpoint.
-     */
-    public static final String URL_COMPUPDATEMASSTATUS = "company/comp_confirmmasstatus.php";// 更改工作状态
+    public static final String KEY_COMPUPDATEMASSTATUS = KEY_COMPPCONFIRMASlIST;
+    /**
+     * Defined as URL_COMPPCONFIRMASSTATUS, so two constant names always reach the same endpoint.
+     */
+    public static final String URL_COMPUPDATEMASSTATUS = URL_COMPPCONFIRMASSTATUS;// 更改工作状态
 
     public static final String token_err = "2";//token失效
 
